The slide-note panel does not slide. When the user opens or closes the notes, the panel appears at the bottom of the editor, or disappears from it, between one frame and the next, so it is hard to see where it came from or went. It should rise into view and sink out of view in one short, smooth movement. If it is reversed halfway, it should turn round where it is, and a panel already in place should stay still. When a thumbnail change that is not animated closes the panel, it should still close at once.

The header of this class promises a slide-note panel that slides up from the bottom, and the method that moves it is called `animateThumbnail`. Nothing is animated, though. As the header says, the panel is moved by switching its bottom margin between zero and minus its height, and a margin switch takes full effect at the next layout pass. The user sees the panel absent in one frame and complete in the next.

With a panel 300 px high the present behaviour is easy to state. Hidden, the bottom margin is -300 and the top edge of the panel lies on the bottom edge of the container. Opening sets the margin to 0 and the next layout draws the panel 300 px higher, with no position in between. Closing is the same jump the other way.

The most literal remedy is to animate the margin itself from -300 to 0. I decide against that because every step would need new layout params and therefore a layout pass of the container, which holds more than this panel. If the editor area is positioned relative to the panel, which is probable but which I would have to check, each frame would resize the slide as well. That is a lot of work for a decoration.

Instead I keep the margin logic exactly as it is, so the final layout is in force immediately, and animate only `translationY`, which shifts where the view is drawn without a layout. The translation starts at the distance between the old and the new place and always runs to zero. Whatever interrupts the movement, its resting state is plain margin layout, as today.

The starting offset is the current translation plus the new bottom margin minus the old one. Opening from rest gives 0 + 0 - (-300) = 300: the panel is laid out in its shown place but drawn 300 px lower, where it was parked, and then rises. Closing from rest gives 0 + (-300) - 0 = -300: it is laid out below the edge but drawn 300 px higher, where the user last saw it, and then sinks.

Including the current translation makes a reversal work. Suppose the panel is opening and still 120 px short of its place when the user closes it. The margin goes from 0 to -300 and the offset becomes 120 - 300 = -180. Laid out 300 px down and drawn 180 px up, the panel is still 120 px below its shown position, so it turns round without a jump. The running animation has to be cancelled before the translation is read, otherwise it would go on writing to the same property.

The same sum deals with requests that change nothing. `setNotesViewState` passes whatever it is given, and I cannot assume that it is only called on a real change. Hiding an already hidden panel of unchanged height gives 0 + (-300) - (-300) = 0, and a zero offset starts no movement. Comparing `show` with `noteTextVisible` looks simpler, but that flag does not tell where the panel is drawn when a slide is interrupted. The margins and the translation do.

The old margin must be read at the top of `animateThumbnail`, before either branch touches the params. The slide itself starts at the very end, after the flag is set, with the bottom margin read from the params again at that point. On showing, the method notifies the app along the way, as its comment says. Should that callback have rearranged the panel, the movement follows the margin that is really in force.

I leave `noteTextVisible` changing at once rather than when the movement ends. The header says the flag drives margins, touch capture and focus handling, so delaying it would leave all of those in the old state for the length of the slide, and a second request during that time would meet a stale value. The price is that a closing panel no longer counts as shown while its last pixels are leaving, which I find acceptable for so short a time.

`updateNoteLayout` also writes the bottom margin, so it can run in the middle of a slide. If the margin comes out the same, the running translation is still right, because it is heading for zero in the same place, and I let it finish. If the margin changes, for example because the note height differs after a rotation, the old offset was measured against a position that no longer applies. In that case the slide is ended and the panel goes straight to its new place, which is what a recomputed layout gives today.

`onThumbnailStateChanged` already receives an `animate` argument and hands it to the base class, but it has had no reason to use it for the note panel. Now it has: if the thumbnail change is meant to be immediate, a note panel gliding away beside it would look like a mistake. I pass the argument through, so with `animate` false the panel jumps as it does now. `setNotesViewState` always asks for the movement, since that is the call which opens and closes the notes. Its signature stays, so `HslLayoutManager` keeps calling it with a single boolean.

For the timing I take the platform's short animation time from `android.R.integer.config_shortAnimTime` rather than a number of my own. A panel that only has part of the way to go gets the same fraction of that time, so the 180 px return above takes 180/300 of it instead of crawling. It slows down as it arrives and speeds up as it leaves, the usual pair for something entering and leaving the screen. If the user has switched animations off in the system, the platform's animator finishes at once and the old behaviour returns.

One visual detail needs checking on a device. Closing tells the note view to hide its text before the panel starts to move, and depending on what `hideNoteText` does, the text may vanish first and an empty panel sink after it. I keep that order, because postponing the call would also postpone whatever state it resets, and that is a bigger change than the movement calls for.

A test should pin positions rather than frames. After opening from rest with a 300 px panel, the bottom margin is 0 and the translation starts at 300; after closing it is -300 with a start of -300; and once the animator has finished the translation is 0 both times. Further cases are a reversal with 120 px left, which must start at -180, a repeated hide, which must leave the translation at 0, and a thumbnail change with `animate` false, which must never set a translation other than 0 on a resting panel.

@@ -3,7 +3,10 @@
  * editor container. createViews builds the panel (an edge image, then a ScrollView holding the
  * note text view) and parks it below the bottom edge with a negative bottom margin equal to its
  * height. animateThumbnail and updateNoteLayout move it in or out by switching that margin between
- * zero and minus the height. noteTextVisible records whether the panel is shown and drives
+ * zero and minus the height. The margin always takes its final value at once; slideNotePanel then
+ * makes a move ordered by animateThumbnail visible as a short glide by animating only the panel's
+ * translationY back to zero. noteTextVisible records whether the panel is shown, changes as soon
+ * as a move is ordered rather than when the glide ends, and drives
  * margins, touch capture and focus handling. updateEditorSize records whether the note held focus,
  * and resetEditor posts a call that gives that focus back once the reset has run.
  */
@@ -20,6 +23,8 @@
 import android.renderscript.Int2;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -264,11 +269,18 @@
       }
       // Shown: zero margins put the panel fully inside the container; hidden: a bottom margin of
       // minus its height keeps it just below the bottom edge.
+      int previousBottomMargin = relativeLayoutParams.bottomMargin;
       if (this.noteTextVisible) {
          LayoutCompat.setMarginsRelative(relativeLayoutParams, 0, 0, 0, 0);
       }
       else {
          relativeLayoutParams.setMargins(0, 0, 0, -slideNoteHeight);
+      }
+      // A slide still under way was measured against the previous margin. With the same margin it
+      // may run on to its end; with another one it is ended and the panel goes straight to its
+      // place.
+      if (relativeLayoutParams.bottomMargin != previousBottomMargin) {
+         this.slideNotePanel(previousBottomMargin, relativeLayoutParams.bottomMargin, false);
       }
       int topMargin = AndroidUtils.dpToPx(getContext(), 6);
       RelativeLayout.LayoutParams relativeLayoutParams2 = (RelativeLayout.LayoutParams) this.noteScrollView.getLayoutParams();
@@ -392,10 +404,11 @@
    @Override
    public final void onThumbnailStateChanged(boolean show, boolean animate) {
       super.onThumbnailStateChanged(show, animate);
-      // After a thumbnail change, a shown note panel that does not hold focus is slid out, with
-      // keepText true so hideNoteText receives false.
+      // After a thumbnail change, a shown note panel that does not hold focus is moved out, with
+      // keepText true so hideNoteText receives false. It glides only if the thumbnail change is
+      // animated too; otherwise it leaves at once.
       if (!this.isEditorLocked() && this.noteTextVisible) {
-         this.animateThumbnail(false, true);
+         this.animateThumbnail(false, true, animate);
       }
    }
 
@@ -406,7 +419,8 @@
          this.app.setVirtualKeyboardKeepShow(false);
          this.app.exitTextEdit();
       }
-      this.animateThumbnail(show, false);
+      // Opening or closing the notes is always shown as a movement.
+      this.animateThumbnail(show, false, true);
    }
 
    private Rect getNoteTextViewRect() {
@@ -436,10 +450,16 @@
    /**
     * Slides the note panel in or out: show sets the note view's shown state, shows its text,
     * zeroes the margins and notifies the app; hide moves the panel below the bottom edge.
-    * noteTextVisible is set to show at the end in both cases.
+    * With animate set the panel glides to its new place, otherwise the next layout puts it there.
+    * noteTextVisible is set to show at the end in both cases, without waiting for the glide.
     */
-   private void animateThumbnail(boolean show, boolean keepText) {
+   private void animateThumbnail(boolean show, boolean keepText, boolean animate) {
       RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams)this.noteLayout.getLayoutParams();
+      // Kept from before either branch changes the margins; the glide starts from this position.
+      int previousBottomMargin = 0;
+      if (relativeLayoutParams != null) {
+         previousBottomMargin = relativeLayoutParams.bottomMargin;
+      }
       if (show) {
          this.noteTextView.setIsShow(true);
          this.noteTextView.showNoteText();
@@ -462,6 +482,43 @@
          }
       }
       this.noteTextVisible = show;
+      if (relativeLayoutParams != null) {
+         this.slideNotePanel(previousBottomMargin, relativeLayoutParams.bottomMargin, animate);
+      }
+   }
+
+   /**
+    * Lets the note panel glide from where it is drawn now to where its new bottom margin puts it.
+    * The caller has already set that margin; only translationY is animated here, and it always
+    * ends at zero. Without animate, or if the panel is already in its place, it is simply zeroed.
+    */
+   private void slideNotePanel(int fromBottomMargin, int toBottomMargin, boolean animate) {
+      // Cancelling leaves the offset of an unfinished slide in translationY, so a panel reversed
+      // halfway turns round where it is.
+      this.noteLayout.animate().cancel();
+      // For a 300 px panel at rest: showing (-300 to 0) starts 300 px below the new place, hiding
+      // (0 to -300) starts 300 px above it.
+      float startOffset = this.noteLayout.getTranslationY() + toBottomMargin - fromBottomMargin;
+      if (!animate || startOffset == 0.0f) {
+         this.noteLayout.setTranslationY(0.0f);
+         return;
+      }
+      // A panel with only part of its height to travel gets the same part of the time.
+      long duration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      int distance = Math.round(Math.abs(startOffset));
+      int panelHeight = this.noteLayout.getHeight();
+      if (distance < panelHeight) {
+         duration = duration * distance / panelHeight;
+      }
+      this.noteLayout.setTranslationY(startOffset);
+      // Slows down while coming in, speeds up while leaving.
+      if (startOffset > 0.0f) {
+         this.noteLayout.animate().setInterpolator(new DecelerateInterpolator());
+      }
+      else {
+         this.noteLayout.animate().setInterpolator(new AccelerateInterpolator());
+      }
+      this.noteLayout.animate().translationY(0.0f).setDuration(duration).start();
    }
 
    /**
